The splash screen does not cope with being hidden part-way through, for example by an incoming call. When it comes back, the fade starts again from the first frame, and the midlet's loading thread is started a second time. A thread from before the hide can keep running alongside the new one, so the game may be requested twice. A hide that lands mid-fade can also end the animation silently, so the game is never requested. The splash should instead pause while hidden and carry on from the frame it had reached. It should start the loader only once and ask for the game only once.

Today `run` drives a 16-frame loop guarded by `animThread != null`. On the first iteration (`i == 0`) it sets `logoPending` and starts `new Thread( midlet )` at maximum priority. After the loop it sets `introDone`, repaints, sleeps one second, sets `loadDone` and calls `midlet.showGame()`. `hideNotify` sets `animThread` to null and calls `releasePixels`, which nulls `sourcePixels`, `pixels` and `logoImage`. `showNotify` reloads the logo if `sourcePixels` is null and always starts a fresh thread on `this`.

That pairing has several faults once the canvas is hidden and shown again, which is what the hideNotify/showNotify test sequence does. First, each new `run` counts `i` from zero, so it reaches `i == 0` again and starts the midlet's `run` a second time. The midlet's loader work is not meant to run twice.

Second, the loop guard only asks whether `animThread` is null. If the canvas is shown again while an old thread sleeps its 10 ms, `animThread` now holds the new thread. The old one sees a non-null value and keeps fading. Two threads then write `pixels`, both reach the hold, and both call `showGame`.

Third, if the old thread passes the guard after `releasePixels` has run, `fadePixels` reads `sourcePixels[...]` on a null array. The resulting exception is swallowed by the empty catch, and that thread ends without ever reaching `showGame`. Finally, even in the good case, a resumed splash does not resume. The reload sets `pixels = sourcePixels`, so the first repaint shows the raw logo, and then the fade restarts from frame 0.

What is really missing is that the animation's progress lives only in the local `i`. Everything else is static, but the frame number dies with the thread. So I keep the next frame to build in a static `currentFrame` that survives `hideNotify`. I also add two one-shot flags: `loaderStarted`, for the midlet thread, and `gameRequested`, for `showGame`. The loop becomes `while ( !introDone && animThread == self )`, where `self` is the running thread. Comparing against the thread itself, rather than against null, is what makes a thread from before a hide stop once `showNotify` has installed a newer one.

I considered simply having `showNotify` refuse to start a thread when one already exists. That does not work. `hideNotify` must stop the fade to free the buffers, and the program already relies on the free-and-reload cycle to save memory while hidden. Resuming from a stored frame keeps that cycle and only removes the restart.

The shared state needs one lock so that a hide cannot slip in between the check and the work. The small helpers are `static synchronized`, so they share the class lock. `stepFrame` checks `animThread == self`, builds `fadePixels( currentFrame )`, advances `currentFrame`, and sets `introDone` once the counter reaches 16. `startLoader` starts the midlet thread only if `loaderStarted` is clear. `claimGame` lets exactly one still-current thread through to `showGame`.

`releasePixels` gets the same lock, which is a compatible change for a package-visible static method. `hideNotify` clears `animThread` before calling it, so once the release holds the lock, any later `stepFrame` sees a foreign thread and stops. A frame already being built finishes first, because the release waits for it.

`fadePixels` changes in two ways. It copies `sourcePixels` into a local and returns false if that is null, instead of throwing. It also fills a local array and assigns `pixels` only when the array is complete. Today it assigns the new, all-zero array first and fills it afterwards. A paint on the UI thread in that window would draw mostly transparent pixels, which shows as white over the fill.

On `showNotify`, a synchronized `restoreFrame` does the reload that `showNotify` used to do inline, and still sets `logoPending`. If `currentFrame > 0`, it then rebuilds `fadePixels( currentFrame - 1 )`. In the loop, the repaint at the top with counter k draws the frame built for k − 1, so this rebuild puts back exactly what was on screen before the hide.

Here is an example with an image 64 rows tall, hidden just after frame 5 was built, so the counter is 6. Row 40 lies in band 40·16/64 = 10. Under the present code the old thread would build frame 6, giving row 40 max(0, 6 − 10) = 0 for its top nibble. But if it passes the guard after the release, `sourcePixels` is null and the thread dies. If the show came quickly, the old thread continues while a new thread starts at frame 0. The new thread paints the raw logo, then builds max(0, 0 − band) = 0 for every row, blanking the image before fading it in again. It also starts the midlet a second time.

Under the new code, the old thread fails its `stepFrame` check and returns. The show rebuilds frame 5, where rows 0 to 3 (band 0) get 5 << 12 and row 40 still gets 0. The new thread then carries on with frame 6 and ends at frame 15, as before.

A hide during the one-second hold is handled too. After its sleep the thread finds `claimGame` refuses it, because `animThread` is no longer itself. When the canvas returns, the new thread finds `introDone` already set, skips the loop, and repaints the logo. That logo reloads through `logoPending` from `restoreFrame`. The new thread then holds for a full second again before asking for the game. `showNotify` also stops starting threads once `gameRequested` is set, so a late show cannot request the game again.

There is one behaviour a caller will notice. Today the comment in `run` promises that a stopped loop still shows the logo and asks for the game. After this change a hidden splash asks for nothing until it is shown again. That is the point of the change, but if the midlet itself ever hides the splash with a different screen before the game is ready, it probably has to show the splash again for the game to be requested. That still has to be checked.

The class header, the `animThread` field comment, the `run` comments, the `hideNotify` comment and the `releasePixels` comment all describe the restart behaviour, so each is rewritten to match. A test should pin these points: after `hideNotify` and `showNotify` at a mid-fade frame, the counter carries on rather than resetting; the midlet's `run` starts exactly once; `showGame` is called exactly once; and a thread started before the hide does not outlive the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup logo that fades in from the top down over 16 frames. It then shows a second logo
  * image for one second and asks the midlet to show the game. On the first frame it starts the
- * midlet's thread at top priority, so the game canvas is built while the fade runs. All state is
- * static and shared between the animation thread and the paint calls. hideNotify stops the
- * animation and frees the pixels, and showNotify reloads them and starts over.
+ * midlet's thread at top priority, once only, so the game canvas is built while the fade runs.
+ * All state is static and shared between the animation thread and the paint calls. hideNotify
+ * stops the animation and frees the pixels but keeps the frame reached; showNotify reloads them,
+ * rebuilds that frame and carries on from there. The game is asked for once only.
  */
 import app.ui.DigitImages;
 
@@ -31,9 +32,22 @@
      */
     private static short[] pixels;
     /**
-     * Cleared by hideNotify, which ends the frame loop in run at its next check.
+     * Cleared by hideNotify or replaced by showNotify; a thread in run that no longer matches it
+     * stops at its next check without asking for the game.
      */
     private static Thread animThread;
+    /**
+     * The next frame to build; it survives hideNotify so that the fade resumes where it stopped.
+     */
+    private static int currentFrame;
+    /**
+     * Set once the midlet's thread has been started, so a resumed fade does not start it again.
+     */
+    private static boolean loaderStarted;
+    /**
+     * Set once showGame has been asked for, so that it is asked for only once.
+     */
+    private static boolean gameRequested;
     private static ChinaChess midlet;
     private static boolean introDone;
     private static boolean logoPending;
@@ -48,26 +62,31 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            // The loop stops early if animThread is cleared; even then, the rest of run still
-            // shows the logo and asks for the game.
-            for ( int i = 0; i < 16 && animThread != null; i++ ) {
+            // The fade carries on from currentFrame. A thread that is no longer animThread, because
+            // hideNotify cleared it or showNotify replaced it, stops without asking for the game;
+            // the thread that the next showNotify starts finishes the job.
+            while ( !introDone && animThread == self ) {
                 repaint();
                 serviceRepaints();
-                if ( i == 0 ) {
-                    logoPending = true;
-                    Thread thread = new Thread ( midlet );
-                    thread.setPriority ( Thread.MAX_PRIORITY );
-                    thread.start();
+                startLoader();
+                if ( !stepFrame( self ) ) {
+                    return;
                 }
-                fadePixels( i );
                 Thread.sleep( 10L );
             }
-
-            introDone = true;
+            if ( animThread != self ) {
+                return;
+            }
+
             repaint();
             serviceRepaints();
             Thread.sleep( 1000L );
+            // Only one thread gets past here, and only while it is still the current one.
+            if ( !claimGame( self ) ) {
+                return;
+            }
             // This is set before showGame, which may block until the midlet's thread has built the
             // game canvas.
             loadDone = true;
@@ -78,37 +97,97 @@
         }
     }
 
+    // Starts the midlet's thread the first time it is called and does nothing after that.
+    private static synchronized void startLoader() {
+        if ( loaderStarted ) {
+            return;
+        }
+        loaderStarted = true;
+        logoPending = true;
+        Thread thread = new Thread ( midlet );
+        thread.setPriority ( Thread.MAX_PRIORITY );
+        thread.start();
+    }
+
+    /**
+     * Builds the next frame for a thread that is still animThread and marks the intro done after
+     * the last of the 16 frames. Returns false when the thread should stop.
+     */
+    private static synchronized boolean stepFrame( Thread self ) {
+        if ( animThread != self || !fadePixels( currentFrame ) ) {
+            return false;
+        }
+        currentFrame++;
+        if ( currentFrame >= 16 ) {
+            introDone = true;
+        }
+        return true;
+    }
+
+    // Returns true for the one thread, still animThread, that may ask for the game.
+    private static synchronized boolean claimGame( Thread self ) {
+        if ( animThread != self || gameRequested ) {
+            return false;
+        }
+        gameRequested = true;
+        return true;
+    }
+
     protected void showNotify() {
-        // The buffers and logo that hideNotify freed are loaded again before the fade restarts.
+        // The buffers and logo that hideNotify freed are loaded again, and the frame reached
+        // before the hide is rebuilt, so the fade carries on rather than starting over.
+        restoreFrame();
+        if ( gameRequested ) {
+            return;
+        }
+        animThread = new Thread( this );
+        animThread.start();
+    }
+
+    protected void hideNotify() {
+        // When hidden, the animation stops and the pixel buffers are freed until showNotify;
+        // currentFrame keeps the frame reached.
+        animThread = null;
+        releasePixels();
+        System.gc();
+    }
+
+    /**
+     * Reloads the logo if it was freed, and rebuilds the frame that was on screen: the repaint
+     * for currentFrame draws the frame built for currentFrame - 1.
+     */
+    private static synchronized void restoreFrame() {
         if ( sourcePixels == null ) {
             loadLogo();
             logoPending = true;
         }
-        animThread = new Thread( this );
-        animThread.start();
-    }
-
-    protected void hideNotify() {
-        // When hidden, the animation stops and the pixel buffers are freed until showNotify.
-        animThread = null;
-        releasePixels();
-        System.gc();
-    }
-
-    // Sets the top four bits of each pixel from the frame number and the row.
-    private static void fadePixels ( int fade ) {
+        if ( currentFrame > 0 ) {
+            fadePixels( currentFrame - 1 );
+        }
+    }
+
+    // Sets the top four bits of each pixel from the frame number and the row. Returns false when
+    // there are no source pixels to build from.
+    private static boolean fadePixels ( int fade ) {
         // A fresh array each frame, so sourcePixels keeps the original low 12 bits of each pixel.
-        pixels = new short[imageWidth * imageHeight];
+        // The frame is filled before it is published, so paint never draws a half-built array.
+        short[] source = sourcePixels;
+        if ( source == null ) {
+            return false;
+        }
+        short[] frame = new short[imageWidth * imageHeight];
         for ( int y = 0; y < imageHeight; y++ ) {
             for ( int x = 0; x < imageWidth; x++ ) {
                 // The top nibble is the frame number minus the row band, with 16 bands down the
                 // image. On frame 8 the top row gets 8 and lower bands get less, down to none, so
                 // the image appears from the top down.
                 int alpha = Math.max( 0, fade - y * 16 / imageHeight ) << 12;
-                pixels[y * imageWidth + x] =
-                (short)(sourcePixels[y * imageWidth + x] & 0xfff | alpha);
-            }
-        }
+                frame[y * imageWidth + x] =
+                (short)(source[y * imageWidth + x] & 0xfff | alpha);
+            }
+        }
+        pixels = frame;
+        return true;
     }
 
     protected void paint( Graphics graphics ) {
@@ -168,9 +247,10 @@
 
     /**
      * Frees the buffers and the logo image and clears animThread; showNotify sees the null
-     * sourcePixels and calls loadLogo again.
-     */
-    static void releasePixels() {
+     * sourcePixels, calls loadLogo again and rebuilds the frame that currentFrame had reached.
+     * It holds the class lock, so it waits for a frame being built to finish.
+     */
+    static synchronized void releasePixels() {
         sourcePixels = null;
         pixels = null;
         logoImage = null;
